Code that maps errors through `mapError` can only choose a result for HTTP errors. Timeouts and every other `IOException` without an HTTP error behind them always come back as a failed `Single`, so a caller that wants to answer a lost connection with a fallback value has to pick those errors out again afterwards. Let callers optionally supply their own result for these I/O errors too, next to the one for HTTP errors. Existing two-argument calls must behave exactly as now, and errors that are neither HTTP nor I/O should still simply fail.

The mapping sorts a throwable by type. HTTP errors end in the caller's `HttpErrorHandler`, including those that arrive as the cause of an `IOException`. A `SocketTimeoutException` returns `Single.error(throwable)` at once, and an `IOException` whose cause is not an `HttpException` drops out of its branch to the final `Single.error(throwable)`. So the method already recognises I/O errors as a separate group, but the caller has no say in what becomes of them.

That is awkward because being offline or timing out is probably the failure a caller most often wants to soften. Today it would have to chain its own error operator behind the mapped `Single` and repeat the type checks there. That copy would also be less precise: a handler may itself return a `Single` that fails with an `IOException`, and from downstream this looks the same as a real connection problem. The decision belongs where the original throwable is still at hand.

I want a three-argument `mapError` that takes a second callback, `IoErrorHandler`, which receives the `IOException` and returns a `Single<T>`. The two-argument form stays and delegates with `Single::error`, so there is one set of type checks and the old behaviour is just one choice of I/O handler. `AuthManager` and `AuthServiceImpl` both call the two-argument form, so its signature and results must not move. An overload with a different number of arguments also leaves type inference for those calls alone.

The alternative the code suggests is a default method on `HttpErrorHandler`. It would remain a functional interface, but anyone passing a lambda or method reference could not override the new method and would have to write a class to use the feature. It would also mean calling the HTTP handler for errors that have nothing to do with HTTP. Widening `handle` with an invented status such as 0 for I/O errors is worse, since existing handlers would suddenly receive errors they never had to expect. A second small interface keeps both roles clear.

The order of the checks matters. Timeouts are tested before the general `IOException` branch, so a timeout whose cause is an HTTP error is treated as a timeout. I keep that rule: such a timeout goes to the I/O handler, not to the HTTP one. For other I/O errors the wrapped `HttpException` still wins and reaches the HTTP handler with the wrapper's message. Only when that inner check does not match does the I/O handler get its turn. I name the type after I/O rather than the network, because a converter can probably also raise an `IOException` for a malformed body, and that would land here as well.

Take `new SocketTimeoutException("timeout")` with an HTTP handler that returns `Single.just("http")`. At present the result fails with that same exception, and under the two-argument form it still does, because `Single::error` receives the same instance. With an I/O handler `e -> Single.just("offline")` as third argument, the result emits "offline". A plain `new IOException("reset")` behaves the same way in both forms, only through the later branch.

An `IllegalStateException` matches none of the checks and still fails as is, even when both handlers are given. I think that is right, since a programming error should not be disguised as an offline result. The comments on the timeout branch, the `IOException` branch and the last return all say where errors end up, so they have to be brought in line, as does the class description, which speaks only of HTTP errors.

Tests should pin down that the two-argument form fails with the identical instance for a timeout and for a plain `IOException`. For the three-argument form they should cover a timeout, a timeout with an `HttpException` as cause, a plain `IOException`, and an `IOException` wrapping an `HttpException`, where the HTTP handler gets the status and the wrapper's message and the I/O handler is not called. A last case should check that a runtime exception reaches neither handler.

@@ -8,7 +8,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Utility class to map HTTP errors to results provided by an {@link HttpErrorHandler},
+ * Utility class to map HTTP errors to results provided by an {@link HttpErrorHandler}
+ * and, where wanted, I/O errors to results provided by an {@link IoErrorHandler},
  * so that all error types are handled in the same way.
  */
 public final class ErrorMapper {
@@ -36,6 +37,27 @@
      */
     public static <T> Single<T> mapError(final Throwable throwable,
                                          final HttpErrorHandler<T> errorHandler) {
+        return mapError(throwable, errorHandler, Single::error);
+    }
+
+    /**
+     * Maps a {@code Throwable} object like {@link #mapError(Throwable, HttpErrorHandler)}, but
+     * passes timeouts, and any other {@link IOException} that does not wrap an HTTP error, to a
+     * second handler instead of failing with them.
+     *
+     * @param throwable      the {@code Throwable} instance to map to desired response
+     * @param errorHandler   an {@link HttpErrorHandler} instance that provides the result for
+     *                       HTTP errors
+     * @param ioErrorHandler an {@link IoErrorHandler} instance that provides the result for
+     *                       I/O errors
+     * @param <T>            the generic type of the {@code Single} element
+     *
+     * @return the result of the matching handler, or a {@link Single} failing with the given
+     *         throwable if it is neither an HTTP nor an I/O error
+     */
+    public static <T> Single<T> mapError(final Throwable throwable,
+                                         final HttpErrorHandler<T> errorHandler,
+                                         final IoErrorHandler<T> ioErrorHandler) {
         // The handler receives the HTTP status code together with the exception's own message.
         if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
@@ -43,21 +65,22 @@
         }
 
         // Timeouts are an IOException subtype, so this check must stay before the IOException
-        // branch. That way they fail directly even when their cause is an HTTP error.
+        // branch. That way they go to the I/O handler even when their cause is an HTTP error.
         if (throwable instanceof SocketTimeoutException) {
-            return Single.error(throwable);
+            return ioErrorHandler.handle((SocketTimeoutException) throwable);
         }
 
-        // An IOException wrapping an HttpException goes to the handler like a bare one, but with
-        // the wrapper's message. Any other IOException fails as is.
+        // An IOException wrapping an HttpException goes to the HTTP handler like a bare one, but
+        // with the wrapper's message. Any other IOException goes to the I/O handler.
         if (throwable instanceof IOException) {
             final Throwable cause = throwable.getCause();
             if (cause != null && cause instanceof HttpException) {
                 final HttpException httpException = (HttpException) cause;
                 return errorHandler.handle(httpException.code(), throwable.getMessage());
             }
+            return ioErrorHandler.handle((IOException) throwable);
         }
-        // Errors that are not HTTP errors never reach the handler.
+        // Errors that are neither HTTP nor I/O errors never reach a handler.
         return Single.error(throwable);
     }
 
@@ -70,4 +93,15 @@
     public interface HttpErrorHandler<T> {
         Single<T> handle(final int status, final String message);
     }
+
+    /**
+     * Provides a handler to deal with timeouts and other I/O errors that are not mapped as
+     * HTTP errors.
+     *
+     * @param <T> the generic type of the response object
+     */
+    @FunctionalInterface
+    public interface IoErrorHandler<T> {
+        Single<T> handle(final IOException error);
+    }
 }
